In the CM_CS2REVISIONCONTROL table class, the seven data column names are written out three times, in the select, insert and update SQL fragments, and the insert placeholders are counted by hand. Nothing checks that the values being bound match those lists, so adding or reordering a column means several edits that must agree exactly, and a slip can store NULL or misplaced values. The column names should be maintained in one place, with all three fragments always agreeing. Binding a different number of values than there are data columns should fail with a clear error. The statements must keep their present columns, order and meaning.

The three SQL fragments each spell out the same seven data columns: programID, componentName, CurrentRevisionNumber, LatestRevisionNumber, NumRevisionsAvailable, FilenameSignature and lastUpdatedDateTime. The insert fragment puts RevisionControlID and organizationID in front of them and then carries nine question marks typed by hand. The comment above it says that the order is the same in every list, but that is a promise kept only by whoever edits the strings.

There is a fourth place that has to agree, and it is the least obvious one. bindColumns fills placeholders purely by position, starting at the offset it is given, and returns the next free index. Nothing ties that sequence to the column names, so the strings and the bind calls can drift apart without the compiler noticing.

The ways this goes wrong differ in how loud they are. If someone adds a column name to the insert list but forgets a question mark, SQLite refuses to compile the statement, which is at least visible. If the name and the question mark are both added but the bind call is forgotten, the statement compiles and the last placeholder stays unbound, which SQLite treats as NULL. In the update the row ID probably goes to the index that bindColumns returns, so one missing bind would put the ID into a data column and leave the condition without a value. That is the case I most want to rule out.

I put the seven names into one array, dataColumns, and derive the fragments from it. The select list is the names joined with a comma and a space, the update list is the same join with "=?" after each name, and the insert list adds the two ID columns and generates its placeholders. One small join method with a suffix argument serves all three, so there is a single piece of code that decides order and separators.

I considered going further and making each column carry its own binding, for example an enum with a switch over the constants. That would also tie the type of each bind call to its name, but it turns seven plain calls into a much longer construct. The bind calls are easy to read as they are, so I leave them alone, state in the comment that they follow dataColumns, and check the count once they are done.

The check compares bindIndex minus offset with the length of dataColumns and throws IllegalStateException when they differ. The message gives both numbers and the table name. An unchecked exception suits this because a mismatch is a programming mistake and not a condition of the data, and the signature of bindColumns stays as it is. It cannot detect two bind calls swapped with each other; for that the order still has to be read against the array, which is now one comparison instead of three.

With today's columns the check never fires. For offset 1 the seven calls fill indexes 1 to 7, bindIndex ends at 8, the difference is 7 and 8 is returned, as before. For offset 3, which is probably what an insert uses after the two ID columns, the result is 10 and the difference is again 7. If an eighth name is put into the array and its bind call is forgotten, today's style of code would return 8 for offset 1 and carry on; the new lines compare 7 with 8 and throw before the statement can run with a hole in it.

The text of the fragments is nearly unchanged. The select string comes out character for character the same. The insert and update strings currently have no space between "FilenameSignature," and "lastUpdatedDateTime" in the one case, and between "FilenameSignature=?," and "lastUpdatedDateTime=?" in the other; the generated ones have a space there. That makes no difference to SQL. The insert placeholders start as "?, ?" for the two IDs and gain ", ?" seven times, which gives the same nine as now.

Initialisation order needs care. Static fields in Java are initialised in the order in which they are written, and the fragments are now computed by method calls and are no longer compile-time constants. If dataColumns stood below them, the join would run over a null array and the class would fail to load. So the array comes first, and its comment says why. primaryKeyColumnName is a constant string, so using it in the insert fragment is safe, and it also removes one more repetition of RevisionControlID.

The constructor needs no change, since the fragments keep their names and are still ready before any instance exists. Stored data is not affected either: the column names, including their uneven capitalisation, are carried over exactly, and so is their order.

A test should pin two things. One is that a record inserted and then updated reads back with each of the seven values in its own column, using distinct values for the two revision numbers so that a swap would show. The other is that bindColumns, given an offset of 1 and a statement with enough placeholders, returns 8. The record is held in a field that the insert and update methods fill, so such a test has to go through one of them first.

@@ -2,7 +2,8 @@
  * Maps CCS2RevisionControl records onto the CM_CS2REVISIONCONTROL table using DatabaseHelper's
  * prepared-statement callbacks. insertRow and updateRow cast the record, keep it in a field, and
  * pass this object to the parent, which calls bindColumns. mergeRow tries an insert and falls back
- * to an update when the insert result is negative.
+ * to an update when the insert result is negative. The data columns are named once, in dataColumns,
+ * and the select, insert and update snippets are built from that list.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -21,15 +22,60 @@
 	private final static String tableName = "CM_CS2REVISIONCONTROL";
 	private final static String primaryKeyColumnName = "RevisionControlID";
     
-    private final static String selectSQLSnippet = "programID, componentName, CurrentRevisionNumber, LatestRevisionNumber, NumRevisionsAvailable, FilenameSignature, lastUpdatedDateTime";
     /**
-     * Seven data columns appear in every list, in the same order. The insert list prepends
-     * RevisionControlID and organizationID, giving nine placeholders.
+     * The data columns, in the order in which bindColumns binds their values. The SQL snippets are
+     * built from this list while the class is initialized, so it has to be declared before them.
      */
-    private final static String insertSQLSnippet = "(RevisionControlID, organizationID, programID, componentName, CurrentRevisionNumber, LatestRevisionNumber, NumRevisionsAvailable, FilenameSignature,lastUpdatedDateTime) values(?, ?, ?, ?, ?, ?, ?, ?, ?)";
-    private final static String updateSQLSnippet = "programID=?, componentName=?, CurrentRevisionNumber=?, LatestRevisionNumber=?, NumRevisionsAvailable=?, FilenameSignature=?,lastUpdatedDateTime=?";
+    private final static String[] dataColumns = {
+    	"programID",
+    	"componentName",
+    	"CurrentRevisionNumber",
+    	"LatestRevisionNumber",
+    	"NumRevisionsAvailable",
+    	"FilenameSignature",
+    	"lastUpdatedDateTime"
+    };
+    
+    private final static String selectSQLSnippet = joinDataColumns("");
+    private final static String insertSQLSnippet = buildInsertSnippet();
+    private final static String updateSQLSnippet = joinDataColumns("=?");
     
     private CCS2RevisionControl cs2RevisionControl;
+
+    /**
+     * Lists the data columns separated by commas, each followed by the given suffix.
+     */
+    private static String joinDataColumns(String suffix)
+    {
+    	StringBuilder columnList = new StringBuilder();
+    	
+    	for (String columnName : dataColumns)
+    	{
+    		if (columnList.length()>0)
+    		{
+    			columnList.append(", ");
+    		}
+    		columnList.append(columnName).append(suffix);
+    	}
+    	
+    	return columnList.toString();
+    }
+    
+    /**
+     * The insert list puts the primary key and organizationID before the data columns and has one
+     * placeholder for each column.
+     */
+    private static String buildInsertSnippet()
+    {
+    	StringBuilder placeholders = new StringBuilder("?, ?");
+    	
+    	for (int i=0; i<dataColumns.length; i++)
+    	{
+    		placeholders.append(", ?");
+    	}
+    	
+    	return "(" + primaryKeyColumnName + ", organizationID, " + joinDataColumns("") + ") values(" + placeholders + ")";
+    }
 
     public CS2RevisionControlTable(Context context) {
         super(context);
@@ -85,6 +131,7 @@
     {
     	int bindIndex = offset;
         
+        // The calls follow the order of dataColumns, one call for each column.
         // programID is bound through bindID, the two revision numbers as longs, and the count as
         // an int. With offset 1, indexes 1 to 7 are filled and 8 is returned.
         super.bindID(bindIndex++, stmt, cs2RevisionControl.programID);
@@ -95,6 +142,12 @@
         super.bindString(bindIndex++, stmt, cs2RevisionControl.filenameSignature);
         super.bindString(bindIndex++, stmt, cs2RevisionControl.lastUpdatedDateTime);
           
+        // A missing or surplus call would shift every placeholder that follows the data columns.
+        if (bindIndex-offset!=dataColumns.length)
+        {
+        	throw new IllegalStateException("Bound " + (bindIndex-offset) + " values for " + dataColumns.length + " data columns of " + tableName);
+        }
+        
         return bindIndex;
     }
 
